Language lookup by code is too strict. Only an exact lower-case two-letter code matches. "SK", full locale tags such as "sk-SK" or "sk_SK", and the Norwegian codes "nb"/"nn" that Android devices report all match nothing. In those cases a user or server language is silently replaced by the default language. The lookup should accept these forms: ignore case and surrounding whitespace, ignore any region or script part, and map the Norwegian variants to Norwegian. The codes the app sends and stores must not change, and unknown codes must still fall back as before.

Today `fromCode` does a linear scan over `values()` and keeps a constant only when `language.code.equals(code)`. Its own comment says "SK" gives null just as null does. That strictness is the problem. The strings fed into this lookup do not come only from `getCode()`. They also come from the server, for example through `fromCodeOrDefault(userLanguage())`, and probably from the device locale, since the locale provider falls back to `getDeviceDefault()` when it gets null. Those sources do not follow the enum's exact spelling.

Three kinds of input miss today even though they plainly name a supported language. The first is a different case, like "SK" or "De". The second is a full locale tag like "sk-SK", or the underscore form "sk_SK" that `Locale.toString()` produces. The third is Norwegian: Android reports Norwegian Bokmål as "nb" and Nynorsk as "nn", while this enum only knows "no". Each of these gets null from `fromCode`, so `fromCodeOrDefault` quietly swaps in `getDeviceDefault()`. A user on a Slovak or Norwegian phone ends up with whatever the default config picks, and nothing shows that anything went wrong.

Here is an example. `fromCode("sk-SK")` currently compares "sk-SK" with each of the 27 codes, finds no equal string and returns null. `fromCodeOrDefault("sk-SK")` therefore returns `RegionRules.defaultConfig.languages().defaultLanguage()`. Under the new lookup, the input is trimmed and lower-cased, and everything from the first '-' or '_' is cut off. That leaves "sk", which equals SLOVAK's code, so both methods return SLOVAK. Similarly, `fromCode("nb")` is null today and becomes NORWEGIAN.

I handle the Norwegian case by giving each constant an optional list of alias codes. The constructor becomes `Language(String code, String... aliases)`. All existing constants keep compiling unchanged with an empty varargs array, and only NORWEGIAN is written as `NORWEGIAN("no", "nb", "nn")`. The aliases are accepted on the way in and never produced on the way out. `getCode()` still returns "no" and `toLocale()` still builds `new Locale("no")`. That matters because the code is very likely stored in user data and sent to the server, and I do not want to change any stored or transmitted value.

One obvious alternative is to switch NORWEGIAN's code to "nb". That would change what `getCode()` returns, break any saved preference holding "no", and change what the server receives. An alias keeps both directions intact.

Another option the code suggests is to parse the input with `Locale.forLanguageTag`. It does not accept the underscore form; "sk_SK" is not a well-formed tag and yields an empty language. It also applies its own legacy-code mapping, which is more than this lookup needs. A plain split on the first '-' or '_' is easy to reason about and covers both spellings. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish device locale cannot change how an "I" in the input is folded. `Locale` is already imported, so no new import is needed.

I keep the normalisation in a private static helper that returns the lower-cased primary subtag. It returns null for null input and for anything that is empty after trimming and cutting. That way "", "   " and "-sk" all still give null from `fromCode` instead of matching something by accident. The comparison against a constant moves into a private instance method `matches`, which checks `code` first and then each alias with `equals`. Both helpers are private, so nothing outside the enum gains new surface.

Fixing this in the callers instead is worse. There are at least two entry points, `fromCode` and `fromCodeOrDefault`, and several callers. If each caller normalised its own input, the next caller would likely forget. The enum owns the mapping from codes to constants, so the tolerance belongs here.

Several edge cases need care. The round trip `fromCode(language.getCode())` must still return the same constant for every value. It does, because every code is already lower-case, two letters long and free of separators, so normalisation leaves it untouched. Aliases must not collide with another constant's code, or the scan order would decide the result. "nb" and "nn" belong to no other constant, so the first match is the only match. A script subtag like "sr-Latn" or the `Locale.toString()` form "sr_RS_#Latn" reduces to "sr", which gives SERBIAN, and that is the right answer for a language-only enum.

I also check that nothing callers get today changes for input that already matched. Any exact lower-case code still returns the same constant. Null still returns null from `fromCode`, and `fromCodeOrDefault(null)` still returns `getDeviceDefault()`. Unknown codes like "xx" still return null or the default, as before. The only callers who see a difference are those passing a mixed-case string, a locale tag or a Norwegian variant. They now get the language they named instead of the default, and that is the point of the change.

The comments need to match. The `fromCode` Javadoc currently promises an exact, case-sensitive comparison and says "SK" gives null. Both statements become false, so I rewrite it to describe the accepted forms and to keep the statement that null, empty and unknown codes give null. The `fromCodeOrDefault` example gains "de-AT" next to "de" as another input that yields GERMAN. The new `aliases` field gets a short comment saying that aliases only match in `fromCode` and never come back from `getCode`. The field comment on `code` stays true as written.

A test should cover these cases. `fromCode` should return SLOVAK for "sk", "SK", "sk-SK", "sk_SK" and " sk ". It should return NORWEGIAN for "no", "nb", "nn" and "nb-NO". It should return null for null, "", "   ", "-sk" and "xx". For every value, `fromCode(value.getCode())` should return that value. `NORWEGIAN.getCode()` should still equal "no", and `NORWEGIAN.toLocale()` should still have the language "no". A test of `fromCodeOrDefault("sk-SK")` should pin that the result is SLOVAK and not the configured default.

I leave `getName`, `getNativeName`, `asOption`, `getSimilarLanguages` and `getDeviceDefault` alone. They do not depend on how codes are parsed, and the task does not ask to change them.

@@ -29,7 +29,7 @@
     GERMAN("de"),
     GREEK("el"),
     HUNGARIAN("hu"),
-    NORWEGIAN("no"),
+    NORWEGIAN("no", "nb", "nn"),
     IRISH("ga"),
     ITALIAN("it"),
     LATVIAN("lv"),
@@ -51,12 +51,35 @@
      */
     private final String code;
 
-    Language(String code) {
+    /**
+     * Other primary language subtags that platforms report for the same language. They are
+     * accepted by fromCode but never returned by getCode; for example, devices set to Norwegian
+     * Bokmål report "nb" rather than "no".
+     */
+    private final String[] aliases;
+
+    Language(String code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the already normalised primary subtag equals the code or one of the aliases.
+     */
+    private boolean matches(String primary) {
+        if (code.equals(primary)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,13 +252,16 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive comparison: "sk" gives SLOVAK, while "SK" and null
-     * give null.
+     * Accepts a bare language code or a full locale tag in either the "sk-SK" or the "sk_SK" form.
+     * Only the part before the first '-' or '_' counts, and it is compared without regard to case
+     * or surrounding whitespace, so "sk", "SK" and "sk_SK" all give SLOVAK. Aliases match as well,
+     * so "nb" gives NORWEGIAN. Null, an empty string and an unknown code such as "xx" give null.
      */
     static public Language fromCode(String code) {
-        if (code != null) {
+        String primary = primarySubtag(code);
+        if (primary != null) {
             for (Language language : values()) {
-                if (language.code.equals(code)) {
+                if (language.matches(primary)) {
                     return language;
                 }
             }
@@ -244,7 +270,29 @@
     }
 
     /**
-     * Example: "xx" matches nothing and yields getDeviceDefault(), while "de" yields GERMAN.
+     * Lower-cased language part of a code or locale tag, or null when nothing is left of it.
+     */
+    private static String primarySubtag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        normalized = normalized.substring(0, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Example: "xx" matches nothing and yields getDeviceDefault(), while "de" and "de-AT" yield
+     * GERMAN.
      */
     static public Language fromCodeOrDefault(String code) {
         Language language = fromCode(code);
